When the coroutine that runs a private room call task is cancelled, for example because the user leaves the screen, the service request for the chosen action can be abandoned halfway or never begin, although the user has already made the choice. Callers need a way to ask, per task, that the request be carried through once the task has started, even if the caller is cancelled meanwhile. The caller should still wait for it to end. Tasks created the way they are today must keep following the caller's cancellation exactly as now.

The task moves the service request onto Dispatchers.IO and suspends the caller until the block is done. The only context element it passes to withContext is the dispatcher, so the block inherits the Job of whoever runs the task. That is the normal rule of structured concurrency, and it is right for work whose result only matters to the screen that asked for it. A private room action is less clear cut: the user has decided something, and the service should probably hear about it even if the scope goes away a moment later.

With the inherited Job there are two ways to lose the request. If cancellation arrives after withContext has handed the block to the IO dispatcher but before a thread picks it up, the block never runs at all. If it arrives later, the next cancellable suspension point inside PrivateRoomCallLogger throws, so anything after that point is skipped. How many such points the block has depends on its own code and still has to be checked, but the first case exists whatever it does.

The smallest remedy is in the context given to withContext. Adding NonCancellable to the IO dispatcher replaces the inherited Job for that block only, which is the use the coroutines library intends for it. I prefer this to launching the request in some global scope: that would let the task finish before the request does, break the promise that the caller is suspended until the block ends, and leave exceptions with nowhere to go. With NonCancellable the task is still suspended in withContext, so completion and failures travel the same path as before.

It should be a choice and not the new rule. Existing callers may rely on cancellation stopping the request, and an uncancellable block also keeps a cancelled scope from completing until the request returns, which could be slow. So I keep the three-argument constructor with its signature and let it delegate with false, and add a second constructor that takes a boolean before the continuation, leaving the continuation last as coroutine code expects. The false path hands withContext just the IO dispatcher, as today.

The flag also has to survive create. That method builds a fresh instance from the fields, and a coroutine launch normally goes through it, so the configured object is probably not the one whose invokeSuspend runs. If create kept calling the three-argument constructor, the option would silently fall back to false. Passing the field along there matters as much as reading it in case 0.

Take a task run from the main dispatcher whose scope is cancelled while the block is queued for IO. Under the present lines the context is just Dispatchers.getIO(), the block sees a cancelled Job and is never entered, and withContext ends in a CancellationException. With the flag true the context is the IO dispatcher plus NonCancellable, the block is entered and runs to its end, and only then does the caller get its CancellationException, because returning to a different dispatcher checks the caller's own Job. With the flag false the outcome is the same as the present one.

There is a limit worth writing down. NonCancellable only takes effect once case 0 is reached. If the scope is already cancelled before the task is started, a launch does not run it, and no field on the task can change that. The constructor comment therefore promises completion from the moment the task has begun and not from the moment it is created. The file's header also describes the switch to IO, so it should mention the option. The label handling needs no change, since there is still a single suspension in case 0.

A test should use a block that can be held at a gate, cancel the caller while it waits, and check that the flagged task lets the request finish while the unflagged one does not. It should also start the task through a launch and not by calling invokeSuspend directly, so that a create that forgets the flag is caught. A third check is that the launching job does not complete before the flagged request has ended.

@@ -2,6 +2,8 @@
  * Switches to Dispatchers.IO, runs PrivateRoomCallLogger there for the same call and action, and
  * suspends the caller until that block finishes. The caller's own dispatcher stays free while the
  * service request runs. label moves from 0 to 1 before withContext, so a resume lands in case 1.
+ * By default the request follows the caller's cancellation. With finishWhenCancelled set, a request
+ * whose task has begun runs to its end even if the caller is cancelled in the meantime.
  */
 package app.call;
 
@@ -25,18 +27,32 @@
     public int label;
     public final PrivateRoomCallInfo callInfo;
     public final PrivateRoomAction action;
+    public final boolean finishWhenCancelled;
+
+    /**
+     * The request is cancelled together with the caller.
+     */
+    public PrivateRoomCallTask(PrivateRoomCallInfo callInfo, PrivateRoomAction action, kotlin.coroutines.Continuation<? super PrivateRoomCallTask> continuation) {
+        this(callInfo, action, false, continuation);
+    }
 
     /**
      * Arity 2: invoke receives the scope and the continuation.
+     *
+     * With finishWhenCancelled true, cancelling the caller no longer stops the request once this
+     * task has begun; the caller stays suspended until the request ends. A task whose scope is
+     * cancelled before it starts is still not run.
      */
-    public PrivateRoomCallTask(PrivateRoomCallInfo callInfo, PrivateRoomAction action, kotlin.coroutines.Continuation<? super PrivateRoomCallTask> continuation) {
+    public PrivateRoomCallTask(PrivateRoomCallInfo callInfo, PrivateRoomAction action, boolean finishWhenCancelled, kotlin.coroutines.Continuation<? super PrivateRoomCallTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.callInfo = callInfo;
         this.action = action;
+        this.finishWhenCancelled = finishWhenCancelled;
     }
 
     public kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new PrivateRoomCallTask(this.callInfo, this.action, (kotlin.coroutines.Continuation) continuation);
+        // The flag has to be carried over, since the new instance is the one that runs.
+        return (kotlin.coroutines.Continuation) new PrivateRoomCallTask(this.callInfo, this.action, this.finishWhenCancelled, (kotlin.coroutines.Continuation) continuation);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -52,12 +68,16 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                kotlin.coroutines.CoroutineContext context = Dispatchers.getIO();
+                if (this.finishWhenCancelled) {
+                    // Replaces the caller's Job for the block only; withContext still waits for it.
+                    context = context.plus(kotlinx.coroutines.NonCancellable.INSTANCE);
+                }
                 // The null continuation is replaced when withContext starts the block through its
                 // own create.
                 PrivateRoomCallLogger block = new PrivateRoomCallLogger(this.callInfo, this.action, null);
                 this.label = 1;
-                if (BuildersKt.withContext(dispatcher, block, this) == coroutineSingletons) {
+                if (BuildersKt.withContext(context, block, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             // Reached by fall-through when withContext returns without suspending, or on resume.
